A refresh of a peer's calls and contacts gives no feedback today. The Sync request goes out, its send result is dropped, and nothing shows whether the replies are still due or will never come. Callers should be able to observe, for each peer, whether the latest Sync still waits for recents, still waits for contacts, or has failed. A Sync fails if it cannot be sent or if the session closes before both replies are complete. Forgetting a peer should also drop this information. Books, dialing and existing calls to sync must behave as before.

The sync function sends CallBookMessage.Sync through link.send and ignores what that call returns. When a Recents message arrives, the handler replaces the recents in that peer's book, and when the last Contacts part arrives, the contacts are replaced. Neither step records that a request was outstanding. An observer of the books therefore cannot tell a refresh in progress from one that was never sent, and a refresh that brings identical data looks exactly like one that did nothing.

This matters because CallsPresenter calls book.sync when it handles CallsEvent.Refresh, so a person can ask for a refresh and get no sign of its outcome. Dialing already has that kind of feedback: the dial function is documented as staying Calling until the peer reports back, and closing the session turns a Calling dial to that peer into Failed. I want Sync to have an equivalent, but kept per peer, because several peers can each have a request outstanding.

I considered making sync return the result of the send. That would cover only the request that cannot leave, and it would say nothing about replies that are late or lost when the session closes. A single boolean per peer would be closer, but one Sync is answered by two kinds of message, and the contacts can come in several parts. I prefer a small SyncProgress value with awaitingRecents, awaitingContacts and failed, plus a derived running property for callers that only need a spinner. If a peer answers just one half, the flags then show which half is missing.

The progress lives in a new state flow, syncs, which maps each Fingerprint to its latest SyncProgress. A peer that was never asked has no entry, which keeps "never asked" distinct from "finished". A finished Sync keeps its entry with both awaiting flags false and failed false. Nothing in PhoneBook has to change, so consumers of books receive the values they receive today.

The order inside sync matters. If I recorded the progress after link.send returned, a reply handled during the send would find no entry, and the fresh entry would then wait for something that had already come. So sync stores a new SyncProgress first, then sends, and marks the entry failed if the send returns false. On the receiving side the order is the reverse: the book is updated before the awaiting flag is cleared, so an observer that sees a completed Sync can already read the data it brought.

Take a peer whose link is down, so that link.send returns false. Under the present lines sync simply returns and nothing observable changes. Under the new lines syncs ends with awaitingRecents true, awaitingContacts true and failed true for that peer, so running is false. Now take a Sync that is sent and answered by Recents and then by two Contacts parts. Today only the book changes. With the new code, Recents sets awaitingRecents to false while running stays true, the first Contacts part changes no flag because the function returns before that point, and the last part sets awaitingContacts to false, which makes running false.

All later changes go through one helper, updateSync, which acts only on an entry that is still running. A reply nobody asked for therefore adds no entry, and closing a session leaves a completed Sync alone instead of marking it failed. It also means that a failed Sync stays failed until the next call to sync, even if a reply turns up afterwards; the book still takes that reply as it does today. In forget the entry is removed together with the book, so a forgotten peer leaves no stale progress behind.

Sync carries no nonce, so two overlapping requests to one peer cannot be told apart. A second call to sync resets both flags, and the replies to the first request may then complete the second. I accept this, because the observer still gets data that arrived after the latest reset, and adding an identifier would change the protocol. For the same reason I add no timeout: a peer that stays connected but never answers remains running until its session closes. Whether some peers leave out one of the two replies, for instance without a permission, still has to be checked on the peer's side.

For compatibility, sync keeps its name, its parameter and its Unit return type, so existing calls compile unchanged, and it still sends exactly one message per call. The flow has to be declared next to the other state flows, ahead of the code that registers the session listener, so that a callback arriving during construction finds it initialised. The header comment speaks of the exposed flows, so it should mention the Sync requests as well.

Tests should pin down a failed send, Recents and Contacts completing in either order, and a multi-part contact list that completes only on its last part. They should also cover a session that closes with one half missing, a session that closes after completion without turning the entry into a failure, an unrequested reply that creates no entry, and forget removing the entry. A fake link that delivers its reply inside send would guard the order of recording and sending.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-peer mirror of each linked peer's recent calls and contacts, and tracks a single
- * outgoing dial request, both exposed as state flows. A Sync request goes to a peer when its
+ * Keeps a per-peer mirror of each linked peer's recent calls and contacts, follows the latest Sync
+ * request to each peer, and tracks a single outgoing dial request, all exposed as state flows.
+ * A Sync request goes to a peer when its
  * session opens and it offers "call-history", or when feature access allows it. Incoming replies
  * update that peer's book, and Dialed replies move the matching dial to its result. close cancels
  * the link registrations and invokes the callback returned by the access registration.
@@ -34,6 +35,21 @@
     val books: StateFlow<Map<Fingerprint, PhoneBook>> = _books.asStateFlow()
     private val _dialing = MutableStateFlow<Dialing?>(null)
     val dialing: StateFlow<Dialing?> = _dialing.asStateFlow()
+    private val _syncs = MutableStateFlow<Map<Fingerprint, SyncProgress>>(emptyMap())
+
+    /** The latest Sync request to each peer; a peer that was never asked has no entry. */
+    val syncs: StateFlow<Map<Fingerprint, SyncProgress>> = _syncs.asStateFlow()
+
+    /** What one Sync request still waits for, and whether it [failed] before all of it arrived. */
+    data class SyncProgress(
+        val awaitingRecents: Boolean = true,
+        val awaitingContacts: Boolean = true,
+        val failed: Boolean = false,
+    ) {
+        /** True while at least one reply is still expected. */
+        val running: Boolean
+            get() = !failed && (awaitingRecents || awaitingContacts)
+    }
 
     /** Contacts received so far from each peer, until its last part arrives. */
     private val arriving = linkedMapOf<Fingerprint, MutableList<Contact>>()
@@ -48,6 +64,9 @@
 
             override fun closed(peer: LinkPeer) {
                 arriving.remove(peer.fingerprint)
+                // A Sync that still waits for a reply when the session closes has failed; a
+                // completed one is kept unchanged.
+                updateSync(peer.fingerprint) { it.copy(failed = true) }
                 // Only a dial to this peer that is still Calling turns Failed; dials in any other
                 // state, or to another peer, are kept unchanged.
                 _dialing.update {
@@ -59,8 +78,11 @@
         })
         val codec = link.handle(CallBookMessages) { peer, message ->
             when (message) {
-                is CallBookMessage.Recents -> updateBook(peer.fingerprint) { book ->
-                    book.copy(recents = message.calls.sortedByDescending { it.time })
+                is CallBookMessage.Recents -> {
+                    updateBook(peer.fingerprint) { book ->
+                        book.copy(recents = message.calls.sortedByDescending { it.time })
+                    }
+                    updateSync(peer.fingerprint) { it.copy(awaitingRecents = false) }
                 }
 
                 is CallBookMessage.Contacts -> contacts(peer.fingerprint, message)
@@ -88,6 +110,7 @@
         // Example: parts holding 2, 3 and 1 contacts give one book of 6 contacts, sorted
         // case-insensitively by name.
         updateBook(peer) { book -> book.copy(contacts = accumulated.sortedBy { it.name.lowercase() }) }
+        updateSync(peer) { it.copy(awaitingContacts = false) }
     }
 
     private fun dialed(peer: Fingerprint, dialed: CallBookMessage.Dialed) {
@@ -103,8 +126,24 @@
         }
     }
 
+    /** Asks [peer] for its recents and contacts; [syncs] follows the request until both arrive. */
     fun sync(peer: Fingerprint) {
-        link.send(peer, CallBookMessages, CallBookMessage.Sync)
+        // Recorded before sending, so that a reply handled during the send still counts.
+        _syncs.update { it + (peer to SyncProgress()) }
+        val sent = link.send(peer, CallBookMessages, CallBookMessage.Sync)
+        // No reply will come to a request that was not sent.
+        if (!sent) updateSync(peer) { it.copy(failed = true) }
+    }
+
+    /**
+     * Changes the progress of the Sync to [peer] only while it is running, so an unrequested reply
+     * adds no entry and a failed Sync stays failed until the next one.
+     */
+    private fun updateSync(peer: Fingerprint, change: (SyncProgress) -> SyncProgress) {
+        _syncs.update { syncs ->
+            val current = syncs[peer]?.takeIf { it.running } ?: return@update syncs
+            syncs + (peer to change(current))
+        }
     }
 
     /** Asks [peer] to place a call to [number]; stays Calling until the peer reports back. */
@@ -129,6 +168,7 @@
         // The next Recents or Contacts reply from this peer recreates its book from an empty
         // PhoneBook.
         _books.update { it - peer }
+        _syncs.update { it - peer }
     }
 
     fun close() {
